The region flag on the server paths interface can never be true: the method that initializes it always answers false. So any code that branches on it can only take the domestic path. A build for overseas users has to change the source. Let an integrator turn overseas mode on at startup without recompiling, first through a JVM system property and otherwise through an environment variable. Document the accepted values. Keep the current behaviour, not overseas, whenever nothing is configured or the value is not recognised.

Today isOverSeas is assigned from initIsOverSeas(), and that method's body is a single `return false;`. Its comment even says so: any other rule placed there runs only once, at interface initialization. The flag is deliberately not a compile-time constant. That is why the interface javadoc stresses that readers get it at run time. But with a hard-coded false, that design buys nothing. The request layer branches on ServerApiUrls.isOverSeas when it builds user requests, so the overseas branch is unreachable without editing this method.

The natural home for a switch is initIsOverSeas itself, because the file already routes the value through it. I want two sources. A JVM system property fits embedded or test setups, where `-D` or a System.setProperty call before first use is easy. An environment variable fits containerised or scripted launches. The system property wins when both are present, because it is the more local and explicit choice. I will expose the two names as constants on ServerApiUrls, OVERSEAS_PROPERTY and OVERSEAS_ENV. That way an integrator can call System.setProperty(ServerApiUrls.OVERSEAS_PROPERTY, "true") without retyping a string. Interface fields are implicitly public static final, so this follows the file's existing pattern for path constants.

I considered making isOverSeas mutable through a static setter. Interface fields cannot be non-final, though. Moving the flag into a class would break the `ServerApiUrls.isOverSeas` reads in the request code. Reading configuration once at initialization keeps the field, its type and every caller exactly as they are.

Initialization order matters. isOverSeas is initialized by a method call, while the two new String fields are compile-time constants. Constant fields of that kind are set before any static initializer code runs, so initIsOverSeas can safely read them even though they sit in the same interface. I will still declare them above isOverSeas so the source reads top-down. The nested UserApiUrls and DeviceApiUrls do not extend ServerApiUrls, so classes implementing them gain no new inherited names and no clash arises.

Parsing should be conservative, so a typo never flips the region silently. I will trim the value and accept "true" or "yes" in any case, or exactly "1". Everything else means false, including "on", an empty string or "false". If the property lookup throws SecurityException under a restrictive security manager, the method returns false. Otherwise the exception would surface as an ExceptionInInitializerError and make the whole interface unusable. A null from both lookups also yields false, which preserves today's result for everyone who configures nothing.

Some examples. With neither source set, the present code gives false and the new code also gives false. With the property set to " TRUE ", the present code still gives false. The new code trims to "TRUE", matches "true" ignoring case, and gives true. With the property "false" and the environment variable "1", the new code reads the property first, so the environment variable is never consulted and the result is false. With only the environment variable set to "yes", the result is true.

Comments have to follow. The inline comment in initIsOverSeas claims the method always returns false, and that becomes wrong, so I will rewrite it to describe the lookup order and the default. The file header describes isOverSeas as coming from initIsOverSeas. That stays true, but I will extend it to name where the value now comes from. The interface javadoc gets one more sentence: the switch must be set before the interface is first used, and later changes are ignored. That caveat is real, because the value is captured once.

A test should set System.setProperty(OVERSEAS_PROPERTY, ...) and check initIsOverSeas() directly for "true", " Yes ", "1", "on", "" and the unset case. It should call the method rather than read the field, since the field is fixed after the first access in the JVM. The test should clear the property afterwards so it does not leak into other tests. The environment fallback is harder to pin in-process. A test can at least confirm that a set property overrides it.

@@ -3,15 +3,27 @@
  * requests and device requests, alongside a region flag. Every field of an interface is implicitly
  * public, static and final, so any class can read the paths as constants without an instance. The
  * paths have no leading slash. The flag isOverSeas is set once, when the interface is first
- * initialized, from the result of initIsOverSeas.
+ * initialized, from the result of initIsOverSeas, which reads the system property named by
+ * OVERSEAS_PROPERTY and falls back to the environment variable named by OVERSEAS_ENV.
  */
 package com.branoro.iot.sdk.common.network;
 
 /**
  * Because isOverSeas is assigned from a method call, it is not a compile-time constant, so readers
- * get the value at run time instead of a copy inlined when they were compiled.
+ * get the value at run time instead of a copy inlined when they were compiled. The property or
+ * environment variable must be set before the interface is first used; later changes are ignored.
  */
 public interface ServerApiUrls {
+    /**
+     * 海外版本开关的系统属性名，值为 true、yes 或 1 时视为海外版本
+     */
+    String OVERSEAS_PROPERTY = "iot.sdk.overseas";
+
+    /**
+     * 海外版本开关的环境变量名，仅在系统属性未设置时读取
+     */
+    String OVERSEAS_ENV = "IOT_SDK_OVERSEAS";
+
     /**
      * 是否是海外版本
      */
@@ -21,9 +33,24 @@
      * 判断是否是海外版本
      */
     static boolean initIsOverSeas() {
-        // Always returns false, so isOverSeas is false; any other rule placed here runs only once,
-        // when the interface is initialized.
-        return false;
+        // Runs only once, when the interface is initialized. The system property wins over the
+        // environment variable; a missing or unrecognised value means false.
+        String value;
+        try {
+            value = System.getProperty(OVERSEAS_PROPERTY);
+            if (value == null) {
+                value = System.getenv(OVERSEAS_ENV);
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "1".equals(flag);
     }
 
     /**
